For a given quality, the backup HDR video profile is derived from a single base: the first video profile whose f() is 0. If the encoder rejects the size derived from that entry, the quality gets no backup profile at all, even when a later entry with f() equal to 0 has a size the encoder would accept. HDR recording is then needlessly unavailable. The remaining eligible entries should be considered in source order, with at most one backup appended after the source's own entries. Qualities whose first eligible entry already works must keep exactly today's result.

What resolveProfiles does today is commit to a base before it knows whether that base is any use. It loops over profiles.d(), stops at the first entry whose f() is 0, and passes only that entry to createBackupHdrVideoProfile. The encoder is consulted afterwards, once the search is over, so its answer can no longer influence which entry was picked.

The encoder check itself is reasonable. It turns the derived profile into EncoderSettings, asks mSelector for capabilities, and requires both a non-null result and isSizeSupported for the profile's e and f. When either condition fails, hdrVideoProfile is set to null, the add that follows is skipped, and the quality ends up with only the source's entries. Nothing goes back to see whether another entry with f() equal to 0 would have passed.

The cause is therefore the order of two decisions, not a wrong condition in either of them. Choosing a base and checking it against the encoder belong in the same loop: an entry is a good base only if what is derived from it can be encoded. Once the two are joined, a rejected size means moving on to the next entry instead of giving up on the whole quality.

Take a source with two entries whose f() is 0. The copy derived from the first has e and f of 4096 and 2160, the copy from the second has 3840 and 2160, and the capabilities accept only the latter size. The present lines pick the first entry, get false from isSizeSupported, null out the profile and leave a list of two entries. With the new lines the first copy is rejected, the second is accepted, and the list has three entries, the last one with e 3840 and f 2160.

The bitrate handling has to survive this intact. Suppose the accepted copy has an estimated bitrate of 12000000 and the supported range ends at 10000000. Today clamp gives 10000000 and a new g_2 is built with only that value different. The new code does the same for whichever candidate passes the size check, and if the estimate already lies inside the range it still hands back the existing object. A clamped bitrate is no reason to try another entry, because the present code treats it as acceptable.

I split the work into two private methods. findBackupHdrVideoProfile walks the candidates and returns the first usable result, and fitToEncoder takes one derived profile and returns it, a clamped version of it, or null. I could put the encoder check inside the existing loop in place, but that block is already nested deeply, and another level around the ten-argument constructor call would be hard to read. With early returns, each rejection is stated once, and resolveProfiles keeps just the list handling.

An alternative is to derive a backup from every eligible entry and append them all. I decide against it. The class describes itself as adding a backup HDR video profile, in the singular, and the header comment speaks of one extra profile. Several extra entries would change the list for qualities that work fine today, and whatever consumes it would have to choose between them. Stopping at the first acceptable one keeps the contract and keeps the source's order as the only preference.

I also consider ranking candidates, for instance by largest supported size or by the least clamping. That would make the choice depend on values the present code never compares, and it could replace a backup that is already being produced with a different one. Source order is the preference the existing loop expresses by taking the first match, so it is the least surprising rule to extend.

For compatibility, the important case is a first eligible entry that the encoder accepts. The loop then returns on its first derivation, with the same settings lookup, the same size check and the same clamp as now, so the resulting entry is identical. A list with no entry whose f() is 0 also behaves as before: every entry is skipped, the search returns null and nothing is appended. Only qualities whose first eligible entry is rejected can come out differently.

There is one consequence callers can notice. When the first eligible entry is rejected, the appended profile may have a different size from the one at the front of the list. That is the point of the change, since a usable smaller or differently shaped profile beats none, but code that assumes every video profile of a quality has the same dimensions would be affected. Callers probably pick by the properties of each entry, though that still has to be checked.

The search receives videoProfiles, the copy made from profiles.d(), rather than the source's list. At that moment the two hold the same entries in the same order, and the copy is already typed as a list of n0_2.c_2. The derived profile is added only after the search has returned, so the loop never iterates over a list that is being modified, and the source's own list still stays untouched.

The cost is small. Each rejected candidate means one more derivation and one more call to mSelector.apply, and only after the previous one has failed. Where the capabilities come back null for the derived format, later candidates probably fail in the same way, since their copies are likely to share a media type. I still do not break out early on null, because that would assume something about the lookup that these lines do not establish. The header says results are cached per quality, so the extra lookups should not recur.

Two comments need to follow the behaviour. The header says the first video profile whose f() is 0 is taken and that its copy is kept only if the capabilities accept it, which stops being true once later entries are considered. The class Javadoc mentions derivation from a base profile without saying which one, so I make it state the rule. The example about clamping from 12000000 to 10000000 moves along with the clamp, because it remains accurate there.

A test should use a fake profile source and capabilities with a controllable size check; mSelector is set from a default, so the test needs some way to influence that lookup. The cases worth pinning are: first candidate rejected and second accepted, giving exactly one extra entry at the end with the second's size; both accepted, giving a single entry from the first; all rejected, giving the source's entries alone; and an entry with nonzero f() ahead of the others being passed over. One more should check that a later candidate's bitrate is clamped like the first's.

@@ -1,10 +1,11 @@
 /*
  * Extends each quality's profiles from a ProfileSource with one extra video profile derived from a
  * base entry, and caches the result per quality. Both interface methods a and c go through
- * resolveProfiles. It takes the first video profile whose f() is 0 and has
- * createBackupHdrVideoProfile derive a copy with bit depth 10. The copy is kept only if the
- * default encoder capabilities accept its size, and its bitrate is clamped to their supported
- * range. The source's own entries stay in the list, and the derived one is appended after them.
+ * resolveProfiles. It goes through the video profiles whose f() is 0 in source order and has
+ * createBackupHdrVideoProfile derive a copy with bit depth 10. The first copy whose size the
+ * default encoder capabilities accept is kept, with its bitrate clamped to their supported range;
+ * later entries are not tried after that. The source's own entries stay in the list, and the
+ * derived one is appended after them.
  */
 package app.camera.profiles;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Profiles provider that adds a backup HDR video profile, derived from a base profile of the
- * original profiles.
+ * Profiles provider that adds a backup HDR video profile, derived from the first base profile of
+ * the original profiles that gives one the encoder supports.
  */
 public final class BackupHdrProfilesProvider implements m0_2 {
     private static final String TAG = "BackupHdrProfileEncoderProfilesProvider";
@@ -89,54 +90,9 @@
                 // profiles.d() untouched.
                 List<n0_2.c_2> videoProfiles = new ArrayList<>(profiles.d());
 
-                // Find the profile which is used as base profile.
-                n0_2.c_2 baseVideoProfile = null;
-                for (n0_2.c_2 videoProfile : profiles.d()) {
-                    if (0 == videoProfile.f()) {
-                        baseVideoProfile = videoProfile;
-                        break;
-                    }
-                }
-                // With no entry whose f() is 0, nothing is derived and the source's entries are
-                // returned unchanged.
-                g_2 hdrVideoProfile = baseVideoProfile == null ? null
-                        : createBackupHdrVideoProfile(baseVideoProfile);
-
-                if (hdrVideoProfile != null) {
-                    // Keep the profile only if the encoder supports its size, and clamp its bitrate
-                    // to the encoder's supported range.
-                    EncoderSettings encoderSettings = EncoderSettingsFactory.fromVideoProfile(hdrVideoProfile);
-                    EncoderCapabilities capabilities = (EncoderCapabilities) mSelector.apply(encoderSettings);
-
-                    // A null capabilities result, or a size in e and f that is not supported,
-                    // drops the derived profile; the source's entries are still returned.
-                    if (capabilities != null && capabilities.isSizeSupported(
-                            hdrVideoProfile.e,
-                            hdrVideoProfile.f)) {
-                        int estimatedBitrate = encoderSettings.bitrate;
-                        // Example: an estimate of 12000000 against a range whose upper end is
-                        // 10000000 clamps to 10000000, and the profile is rebuilt with only that
-                        // bitrate changed. An estimate already inside the range keeps the existing
-                        // object.
-                        int adjustedBitrate = (Integer) capabilities.getSupportedBitrateRange().clamp(estimatedBitrate);
-
-                        if (adjustedBitrate != estimatedBitrate) {
-                            hdrVideoProfile = new g_2(
-                                    hdrVideoProfile.a,
-                                    hdrVideoProfile.b,
-                                    adjustedBitrate,
-                                    hdrVideoProfile.d,
-                                    hdrVideoProfile.e,
-                                    hdrVideoProfile.f,
-                                    hdrVideoProfile.g,
-                                    hdrVideoProfile.h,
-                                    hdrVideoProfile.i,
-                                    hdrVideoProfile.j);
-                        }
-                    } else {
-                        hdrVideoProfile = null;
-                    }
-                }
+                // Null when no entry gives a profile the encoder accepts; the source's entries are
+                // then returned unchanged.
+                g_2 hdrVideoProfile = findBackupHdrVideoProfile(videoProfiles);
 
                 if (hdrVideoProfile != null) {
                     videoProfiles.add(hdrVideoProfile);
@@ -159,6 +115,7 @@
 
     @NonNull
     private static g_2 createBackupHdrVideoProfile(@NonNull n0_2.c_2 baseProfile) {
+        // The caller, findBackupHdrVideoProfile, checks the result against the encoder.
         // Starts from the base codec, media type and profile; unless f() is 1, these are replaced
         // by the fixed values 5, "video/hevc" and 2.
         int codec = baseProfile.d();
@@ -198,4 +155,56 @@
                 baseProfile.c(),
                 1);
     }
+
+    /**
+     * Derives the backup profile from the first base entry whose copy the encoder accepts, or
+     * returns null when there is no such entry.
+     */
+    @Nullable
+    private g_2 findBackupHdrVideoProfile(@NonNull List<n0_2.c_2> candidates) {
+        for (n0_2.c_2 candidate : candidates) {
+            // Only entries whose f() is 0 are used as base profile.
+            if (0 != candidate.f()) {
+                continue;
+            }
+            g_2 hdrVideoProfile = fitToEncoder(createBackupHdrVideoProfile(candidate));
+            if (hdrVideoProfile != null) {
+                return hdrVideoProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile with its bitrate clamped to the encoder's supported range, or null when
+     * the encoder does not support its size.
+     */
+    @Nullable
+    private g_2 fitToEncoder(@NonNull g_2 hdrVideoProfile) {
+        EncoderSettings encoderSettings = EncoderSettingsFactory.fromVideoProfile(hdrVideoProfile);
+        EncoderCapabilities capabilities = (EncoderCapabilities) mSelector.apply(encoderSettings);
+        if (capabilities == null
+                || !capabilities.isSizeSupported(hdrVideoProfile.e, hdrVideoProfile.f)) {
+            return null;
+        }
+
+        int estimatedBitrate = encoderSettings.bitrate;
+        // Example: an estimate of 12000000 against a range whose upper end is 10000000 clamps to
+        // 10000000, and the profile is rebuilt with only that bitrate changed.
+        int adjustedBitrate = (Integer) capabilities.getSupportedBitrateRange().clamp(estimatedBitrate);
+        if (adjustedBitrate == estimatedBitrate) {
+            return hdrVideoProfile;
+        }
+        return new g_2(
+                hdrVideoProfile.a,
+                hdrVideoProfile.b,
+                adjustedBitrate,
+                hdrVideoProfile.d,
+                hdrVideoProfile.e,
+                hdrVideoProfile.f,
+                hdrVideoProfile.g,
+                hdrVideoProfile.h,
+                hdrVideoProfile.i,
+                hdrVideoProfile.j);
+    }
 }
